In a local game the player always has to sit through the whole start countdown, even though only the AI is waiting. Pressing SPACE during the countdown should end it at once and start play; once play has begun, SPACE should do nothing.

The screen owns the start countdown. While gameState.getStartCountdown() is above zero, render adds the frame time to countdownMillis and calls gameState.countDown() once every 1000 milliseconds. Only when the countdown reaches zero does the AI get to act through ai.update. The key handler reacts to M and to ESC after the game is over. Every other key, SPACE included, falls through and returns true without doing anything. In singleplayer nobody else needs the countdown to get ready, so the wait is dead time on every start.

I want SPACE to finish the countdown, and the natural place is the existing key handler. keyDown runs on the render thread, as the comment next to the ESC branch already relies on. So it can touch gameState directly, and the countdown is over before the next render decides which branch to take. I call countDown repeatedly until getStartCountdown() reports zero, rather than inventing a way to set the value. That way GameState keeps control of how it counts down, and anything that probably reacts to each step still sees every step. The loop relies on countDown lowering the value by one each time, which its use in render also assumes. I also reset countdownMillis to 0, so no partial second is left over.

The key must only work while getStartCountdown() is above zero. After that it stays a no-op, as it is now, and it does not disturb a running or finished game. The handler still returns true for every key, so the comment about the multiplexer stays correct. The class comment lists the keys, so I add SPACE there. A test should check three things: one SPACE at countdown 3 takes it to 0 and the next render calls ai.update; SPACE at countdown 0 changes nothing; M and ESC behave as before.

For example, take a countdown of 3 with countdownMillis at 500. Today SPACE does nothing, and the AI starts about 2.5 seconds later. With the change, SPACE makes three countDown calls, the countdown is 0, countdownMillis is 0, and the very next frame runs the AI branch.

@@ -26,8 +26,8 @@
 
 /**
  * A local game: the player is orange, the AI blue, both moving through the game's own
- * MoveActionHandler. This screen counts the start countdown down; M toggles the move lines, ESC
- * returns to the title screen once the game is over.
+ * MoveActionHandler. This screen counts the start countdown down; SPACE skips what is left of it,
+ * M toggles the move lines, ESC returns to the title screen once the game is over.
  */
 public class SingleplayerScreen extends ScreenAdapter {
 
@@ -71,6 +71,14 @@
                 } else if (keyCode == Input.Keys.ESCAPE && frontend.getLeaveGameCounter() >= WapFrontend.LEAVE_GAME_COOLDOWN_MILLIS) {
                     // keyDown runs on the render thread, so the screen can be switched directly.
                     game.switchToTitleScreen();
+                } else if (keyCode == Input.Keys.SPACE && gameState.getStartCountdown() > 0) {
+                    // Skips the rest of the start countdown. The steps are still taken one by one
+                    // so everything that reacts to a countdown step sees each of them; the next
+                    // render then lets the AI act.
+                    while (gameState.getStartCountdown() > 0) {
+                        gameState.countDown();
+                    }
+                    countdownMillis = 0;
                 }
                 // Returning true for every key stops the multiplexer here, so the frontend's
                 // processor never receives keyDown.
